The notes screen has eight unit buttons, and each has its own handler that repeats the same toast-then-open sequence by hand. Only the unit numeral and the destination screen differ between them. Any change to how a unit is opened, such as its message or how the screen is started, has to be made eight times. A copy-paste slip could quietly pair one unit's label with another unit's screen. Rework the unit navigation so the label and the screen for each unit are defined in one place. The buttons must look and behave exactly as they do now.

Today every clickUn method in Notes1 does the same three things. It shows a long toast reading "You selected Unit-" followed by a roman numeral. It builds an explicit Intent for the matching Un activity. Then it calls startActivity. The doc comment above clickU1 says this outright: the other seven handlers follow the same pattern and change only the unit label and the target class. So the file holds eight hand-copied blocks of one behaviour, with two varying values per block.

The cost is in maintenance, not correctness. Nothing is broken right now, but nothing stops it from breaking. If someone pastes a new handler and forgets to change one of the two values, the compiler is happy and the screen shows "Unit-V" while opening U4. The blocks even differ in layout already: some have a blank line after the toast and some do not. That is the kind of drift copied code picks up. Changing the message wording or the way units are launched also means touching all eight places.

The handlers cannot go away. They take a View and return void so the layout can bind them through android:onClick, and that binding works by method name. The eight public clickU1 to clickU8 signatures therefore stay exactly as they are. What changes is their bodies. Each one hands its position to a single private method, openUnit, which does the toast and the launch once.

The two varying values move into two parallel static tables on the class. UNIT_NUMERALS holds "I" through "VIII", and UNIT_SCREENS holds U1.class through U8.class. Both are indexed from zero, so clickU1 passes 0 and clickU8 passes 7. I also considered passing the label and the class straight into openUnit from each handler. That still leaves the label-and-class pairing spread across eight call sites, which is the thing I want to remove. Tables put all eight pairings next to each other, where a mismatch is easy to spot by eye. A single array of small holder objects would also work, but it adds a type for two values, and two plain arrays read more simply in a file this size.

The message must stay character for character the same. Today clickU3 produces "You selected Unit-III". Under the new code, clickU3 calls openUnit(2), UNIT_NUMERALS[2] is "III", and concatenation with "Unit-" gives the same string. The duration stays Toast.LENGTH_LONG. Likewise clickU8 today builds new Intent(this,U8.class). Afterwards it calls openUnit(7), and UNIT_SCREENS[7] is U8.class, so the same activity starts. The order also stays: toast first, then startActivity.

Each entry point passes a fixed literal between 0 and 7, and both tables have exactly eight entries. No caller can reach an out-of-range index, so I don't add a bounds check. openUnit is private, so nothing outside the class can call it with anything else. The Class<?> element type of UNIT_SCREENS matches what the Intent constructor taking a Context and a Class accepts, so the launch call has the same shape as before.

One comment becomes false. The note on clickU1 says the other handlers change "only the unit label and the target class". After the rework, no handler carries either value; each passes its position to openUnit. I reword that comment while keeping its point about why the method takes a View and returns void. I also give openUnit and the two tables short comments. Those comments state the zero-based mapping and that both tables must list the units in the same order, because that ordering is now the invariant the file depends on.

Nothing outside this class should notice the change. MenuActivity starts Notes1 with an explicit Intent, and that does not change. The existing MenuActivityTest references Notes1.class among its screens, which still resolves. The layout probably references the clickUn names through android:onClick, and those names are untouched. No resource, menu or layout file needs to change. onCreate and onCreateOptionsMenu are outside the navigation path and stay as they are.

A test should pin down the pairing that used to be implicit. For each of clickU1 through clickU8, it should invoke the handler on a Notes1 instance and check the started Intent's component, U1 for clickU1 through U8 for clickU8. Where the test setup can observe toasts, it should also check that the latest toast text is "You selected Unit-" followed by the right numeral. A separate small check that both tables have eight entries would catch a future edit that grows one list and not the other.

Indentation follows the handler section as it stands: two spaces for the method lines, and the mixed space-and-tab indent the bodies already use. The new static fields go just inside the class with a tab, like the existing overrides. The string-building style stays with plain concatenation, and the Intent line keeps its existing "=new Intent(this,...)" spacing so it reads like its neighbours.

@@ -8,6 +8,17 @@
 import android.widget.Toast;
 
 public class Notes1 extends Activity {
+
+	/**
+	 * Numeral shown for each unit, in the same order as UNIT_SCREENS.
+	 */
+	private static final String[] UNIT_NUMERALS = { "I", "II", "III", "IV", "V", "VI", "VII", "VIII" };
+
+	/**
+	 * Screen opened for each unit; entry 0 belongs to clickU1 and entry 7 to clickU8.
+	 */
+	private static final Class<?>[] UNIT_SCREENS = { U1.class, U2.class, U3.class, U4.class,
+			U5.class, U6.class, U7.class, U8.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,68 +39,51 @@
 
   
   /**
+   * Shows which unit was picked and opens its screen. The index counts from zero, so 0 is
+   * Unit-I and 7 is Unit-VIII; both tables above must list the units in that order.
+   */
+  private void openUnit(int index)
+  {
+  	Toast.makeText(this, "You selected Unit-" + UNIT_NUMERALS[index], Toast.LENGTH_LONG).show();
+
+  	Intent myIntent =new Intent(this,UNIT_SCREENS[index]);
+		startActivity(myIntent);
+  }
+
+  /**
    * It takes a View and returns void so a layout can bind it through android:onClick; the other
-   * seven handlers follow the same pattern, changing only the unit label and the target class.
+   * seven handlers do the same, each passing its own unit's position to openUnit.
    */
   public void clickU1(View v)
   {
-  	Toast.makeText(this, "You selected Unit-I", Toast.LENGTH_LONG).show();
-
-  	Intent myIntent =new Intent(this,U1.class);
-		startActivity(myIntent);
-		
+  	openUnit(0);
   }
   public void clickU2(View v)
   {
-  	Toast.makeText(this, "You selected Unit-II", Toast.LENGTH_LONG).show();
-  	Intent myIntent =new Intent(this,U2.class);
-		startActivity(myIntent);
-		
+  	openUnit(1);
   }
   public void clickU3(View v)
   {
-  	Toast.makeText(this, "You selected Unit-III", Toast.LENGTH_LONG).show();
-  	Intent myIntent =new Intent(this,U3.class);
-		startActivity(myIntent);
-		
+  	openUnit(2);
   }
   public void clickU4(View v)
   {
-  	Toast.makeText(this, "You selected Unit-IV", Toast.LENGTH_LONG).show();
-  	Intent myIntent =new Intent(this,U4.class);
-		startActivity(myIntent);
-		
+  	openUnit(3);
   }
   public void clickU5(View v)
   {
-  	Toast.makeText(this, "You selected Unit-V", Toast.LENGTH_LONG).show();
-
-  	Intent myIntent =new Intent(this,U5.class);
-		startActivity(myIntent);
-		
+  	openUnit(4);
   }
   public void clickU6(View v)
   {
-  	Toast.makeText(this, "You selected Unit-VI", Toast.LENGTH_LONG).show();
-
-  	Intent myIntent =new Intent(this,U6.class);
-		startActivity(myIntent);
-		
+  	openUnit(5);
   }
   public void clickU7(View v)
   {
-  	Toast.makeText(this, "You selected Unit-VII", Toast.LENGTH_LONG).show();
-
-  	Intent myIntent =new Intent(this,U7.class);
-		startActivity(myIntent);
-		
+  	openUnit(6);
   }
   public void clickU8(View v)
   {
-  	Toast.makeText(this, "You selected Unit-VIII", Toast.LENGTH_LONG).show();
-
-  	Intent myIntent =new Intent(this,U8.class);
-		startActivity(myIntent);
-		
+  	openUnit(7);
   }
 }
